Tests that meet one of the app's dialogs have to reach into Robolectric themselves. They cast the latest dialog to the AndroidX alert type, click a button by its constant, and poll whether it is still showing. Nothing checks that a dialog is actually on screen or that the button is visible, and nothing lets a test read what the dialog says. Separately, following the next activity fails if the app asked for a runtime permission first, although the driver already skips such requests elsewhere. The driver should let tests see, answer, cancel and wait out dialogs as a user would.

The driver is meant to be the one place where tests act like a user: tap, type, read text, follow the activity the app starts, wait for the network. Dialogs are the gap. `createProfile` does it by hand. It takes `ShadowDialog.getLatestDialog()`, casts it to the AndroidX `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Other tests do similar things on their own; the vehicle profile test, for instance, waits on `!ShadowDialog.getLatestDialog().isShowing()` inside its own `await`. Every test that meets a dialog has to know these Robolectric details, and none of them can read what the dialog says to the user.

The hand-written path is also weaker than it looks. `getLatestDialog()` returns the last dialog ever shown, not the one on screen. If the tile's click did not open a dialog, the code would press a button on some earlier dialog that is already gone. The cast also assumes the AndroidX type. A screen that builds a platform `android.app.AlertDialog` would throw a `ClassCastException` rather than fail with a readable message. Finally, `getButton` returns a button even when the dialog does not show it, because alert dialogs hide buttons without text. So a click can land on a button no user could press.

I want the driver to have a small dialog vocabulary in the same style as its other helpers. `dialog()` returns the dialog on screen. It asserts that the latest dialog exists and `isShowing()`, so every other helper starts from something a user can actually see. `dialogTexts()` gives the texts a user reads in it: title, message and button labels, in layout order. It reuses `visibleTexts` on the dialog window's decor view, which keeps the same rule as the rest of the driver: only shown views with non-empty text count.

Answering comes in two forms. `answer(int which)` takes the `DialogInterface` constant, as `createProfile` does today. It asserts that the button exists and `isShown()`, clicks it, and idles 100 ms like `tap`. `answer(String label)` is closer to what a user does. It looks at the positive, negative and neutral buttons in turn and presses the first one that is shown and whose text equals the label. If none matches, it throws an `AssertionError` naming the label and listing what the dialog reads, so a wrong label explains itself.

A private `button(Dialog, int)` hides the two alert types. For the AndroidX `AlertDialog` (the import the file already has) and for `android.app.AlertDialog` it calls `getButton(which)`. For any other dialog it returns null, which the answer helpers turn into an assertion failure rather than a crash.

Two more helpers cover leaving a dialog without a button. `cancelDialog()` is the user backing out. It asserts through the dialog's shadow (`shadowOf(shown).isCancelable()`) that the app allows this, then calls `cancel()` and idles. `dialogGone()` runs the main looper through `await` until the latest dialog is null or no longer showing. That is the wait the vehicle profile test writes by hand, and it is what a progress or confirmation dialog needs when it closes only after a network answer. It keeps `await`'s 300 rounds of 50 ms and its message. I place it beside `messageGone`, since both wait for something on screen to leave.

Why not simply use `ShadowAlertDialog.getLatestAlertDialog()` to read the message? It covers only the platform class, while the app at least uses the AndroidX one. Reading texts off the decor view works for both, and also for custom dialog layouts, since those are just views.

`createProfile` now uses the vocabulary. The click and 100 ms idle on the tile become `tap(main, tile)`, which does exactly that. The cast-and-click plus its idle becomes `answer(DialogInterface.BUTTON_POSITIVE)`. For a run where the prompt appears, the result is the same: the positive button is clicked and 100 ms pass before `follow(UserProfileActivity.class)`. The difference is the failure case. If the tile opened no prompt, the step now fails at once with "no dialog on screen" instead of clicking a stale dialog or failing later in `follow`. That is a sharper check, not a looser one, and the settings driver and start test that call `createProfile` get the same `MainActivity` back.

The other weakness is in `follow`. It takes `getNextStartedActivity()` as it comes. Yet `started()`, a few lines below, already documents that the app's starts can include runtime permission requests and skips any intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. If a screen asks for a permission just before starting the next activity, `follow` fails: the permission intent carries that action and probably has no component naming an app class, so the assertion reports "expected MainActivity, got Intent { act=...REQUEST_PERMISSIONS ... }". Making `follow` read through `started()` applies the same rule in both places. For the intents the current callers follow (DealerLocationList, MainActivity, UserProfileActivity, InventoryCarDetails), nothing changes: those explicit intents have no permission action and pass straight through.

One side effect needs care. `follow` now consumes any permission intents that precede the activity. A test that wanted to see such a request through the raw shadow queue afterwards would lose it. No test reads the queue that way, and `started()` throws those requests away anyway, so this matches how the driver already treats them. I update `follow`'s comment to say it leaves them out.

There are a few edge cases in the new helpers. `visibleTexts` returns nothing for a root that is not shown. A showing dialog's decor view is attached to its window under Robolectric, so `dialogTexts()` should see it, though that is the assumption to check first in a test. `answer(String)` compares with `contentEquals`, because button text is a `CharSequence` and may be styled. A label that appears on two buttons picks the positive one first, which is the order a reader scans. `dialogGone()` treats "never any dialog" as gone, so it is safe to call after work that may or may not have shown a progress dialog.

For an example, take a dialog whose buttons read Yes and No, with Yes as the positive button. Today a test clicks Yes by casting and calling `getButton(BUTTON_POSITIVE).performClick()`, and has no way to assert the question. With the new helpers, `dialogTexts()` gives the title and message followed by "No" and "Yes", and `answer("No")` clicks the negative button. `answer("Maybe")` fails with a message listing those texts. If the same test runs after the dialog has already closed, `answer` fails with "no dialog on screen", where today it would click a button on a dismissed dialog.

Tests should pin down these behaviours. The profile prompt read through `dialogTexts()` should show its "Create" button, and `createProfile` should still reach the profile form. `answer` should refuse when no dialog is up. A dialog that closes after a network delete should be waited out with `dialogGone()`. `follow` should succeed when a permission request sits before the activity intent. The imports this needs are `android.app.Dialog`, `android.widget.Button` and `java.util.ArrayList`. The class comment also gains a mention that the driver reads and answers the app's dialogs.

@@ -6,12 +6,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app as a user does under Robolectric (its host here): starts the backend stand-in, launches the
- * launcher activity, follows the activities the app starts, and lets the main looper run until an answer from
- * the network has come back.
+ * launcher activity, follows the activities the app starts, reads and answers the dialogs it shows, and lets the
+ * main looper run until an answer from the network has come back.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -62,10 +65,18 @@
         idleFor(4000);
     }
 
-    /** Starts the activity that the app itself started last (an explicit intent to one of its classes). */
+    /** Runs the main looper until the dialog on screen has left it (a dismissal after network work), at most 15 s. */
+    public static void dialogGone() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Starts the activity that the app itself started last (an explicit intent to one of its classes), leaving out
+     * runtime permission requests as {@link #started()} does.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started();
         assertTrue("expected " + expected.getSimpleName() + ", got " + next,
                 next != null && next.getComponent() != null
                         && expected.getName().equals(next.getComponent().getClassName()));
@@ -104,10 +115,8 @@
      * form filled and saved; returns the MainActivity the form goes back to.
      */
     public static MainActivity createProfile(MainActivity main, int tile) throws Exception {
-        main.findViewById(tile).performClick();
-        idleFor(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        tap(main, tile);
+        answer(DialogInterface.BUTTON_POSITIVE);
         UserProfileActivity profile = follow(UserProfileActivity.class);
         ((EditText) profile.findViewById(R.id.firstname)).setText("Ann");
         ((EditText) profile.findViewById(R.id.lastname)).setText("Lee");
@@ -124,6 +133,55 @@
         idleFor(100);
     }
 
+    /** The dialog on screen: the one the app showed last, which must still be up. */
+    public static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** The button an alert dialog has for {@code which} (a {@link DialogInterface} button), or null if it has none. */
+    private static Button button(Dialog shown, int which) {
+        if (shown instanceof AlertDialog) {
+            return ((AlertDialog) shown).getButton(which);
+        }
+        if (shown instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) shown).getButton(which);
+        }
+        return null;
+    }
+
+    /** The user answers the dialog on screen with one of its buttons ({@link DialogInterface#BUTTON_POSITIVE} and so on). */
+    public static void answer(int which) {
+        Button button = button(dialog(), which);
+        assertTrue("the dialog shows no such button", button != null && button.isShown());
+        button.performClick();
+        idleFor(100);
+    }
+
+    /** The user answers the dialog on screen with the button that reads {@code label}. */
+    public static void answer(String label) {
+        Dialog shown = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(shown, which);
+            if (button != null && button.isShown() && label.contentEquals(button.getText())) {
+                button.performClick();
+                idleFor(100);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog has no button " + label + ", it reads " + dialogTexts());
+    }
+
+    /** The user backs out of the dialog on screen, which only a cancelable dialog allows. */
+    public static void cancelDialog() {
+        Dialog shown = dialog();
+        assertTrue("the dialog cannot be backed out of", shadowOf(shown).isCancelable());
+        shown.cancel();
+        idleFor(100);
+    }
+
     /** The user types into a field. */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -148,4 +206,11 @@
             }
         }
     }
+
+    /** The texts a user reads in the dialog on screen (title, message, buttons), in layout order. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
